The helpers that return the first and last day of a week or month only work for the current week and month. A screen that lets people page back to last week or ahead to next month has to shift the returned text itself, and that goes wrong for month ends because months differ in length. Callers should be able to ask the same four helpers for the week or month a given number before or after the current one, with zero meaning the current one and negative numbers the past. Existing calls must return what they return today.

The four boundary helpers, getFirstDayOfWeek, getLastDayOfWeek, getFirstDayOfMonth and getLastDayOfMonth, each take only a pattern. Each one starts from a fresh GregorianCalendar, which means the present moment, and nothing in the signatures lets a caller say which week or month is meant. The two week helpers hand over to the private getDayOfWeek with Calendar.MONDAY or Calendar.SUNDAY, and that method also starts from now. So the only answers available are the edges of the current week and the current month.

Anyone who needs the previous week or the next month has to take the formatted string, parse it back and shift it. For weeks that is clumsy but correct, since seven days are always seven days. For month ends it is a trap. Take 28 February 2023, which is what getLastDayOfMonth gives during that month with the pattern yyyy-MM-dd. Adding one month to that date with a Calendar gives 28 March, because the day number is carried across, while the real end of March is the 31st.

That is why I want the offset inside these helpers instead of leaving it to the callers. Here the Calendar is still at hand, the target month can be reached before its last day is worked out, and the pattern is applied once at the end. A caller then passes a whole number of weeks or months, with 0 for the current one, -1 for the one before and 1 for the one after.

I considered taking a Date as the reference point, so that a caller could ask for the week containing any day. It is more general, but it pushes the awkward part back out, because someone paging through months would again have to produce a date inside the right month first. These helpers are already defined relative to now, and a signed count extends that idea in the smallest way. A reference date can still come later if a real need for one turns up.

The existing one-argument forms stay public with their names and return type, and each passes 0 to its new counterpart. Calendar.add with an amount of 0 leaves the calendar alone, so the current week and month come out as they do now. The callers I know of use the millisecond formatter, the second difference and the time stamp instead of these helpers, so nothing there has to move. Any other caller probably compiles as before, since an extra overload with a different argument count creates no ambiguity.

In getDayOfWeek I apply the week shift straight after the formatter is built and before the weekday is read. Moving by whole weeks never changes the weekday, so week holds the same value whether it is read before or after the shift. What changes is the date the rest of the method works on. The branch for a day that already matches then formats the shifted date, and the other branch starts from the shifted date too, so neither needs its own handling of the offset.

A concrete case is Monday 11 March 2024 with the pattern yyyy-MM-dd. Today getFirstDayOfWeek finds that the weekday equals Calendar.MONDAY and formats the date as it is, giving 2024-03-11, and there is no argument that yields any other week. With an offset of -1 the calendar first moves to 4 March, which is also a Monday, so the same branch gives 2024-03-04. With 0 it still gives 2024-03-11.

I use Calendar.WEEK_OF_YEAR for the shift instead of multiplying by seven and adding days. Both land on the same date for ordinary values, but the field says what is meant and avoids an integer multiplication that could overflow for an absurd argument. The name might suggest some dependence on how a locale numbers its weeks. With add, though, the field only means a step of seven days, so the locale's first day of the week plays no part, and the Monday-to-Sunday convention stays intact.

For months the order of the steps matters. The present last-day code sets the day to 1 and then rolls the date back by one, which wraps inside the month and lands on its last day. The month move has to sit between those two steps. If it came after the roll, a shift from a short month into a longer one would keep the short month's day number, which is the very mistake callers make by hand. From day 1 the move needs no adjusting, because every month has a first day.

With 31 March 2024 as today, getLastDayOfMonth gives 2024-03-31 now and keeps doing so for an offset of 0. With -1 the calendar goes to 1 March, then to 1 February, and the roll lands on 29 February, so the result is 2024-02-29, leap day included. In February 2023 an offset of 1 goes through 1 March and ends on 2023-03-31. Year boundaries need nothing special either, since from January 2024 an offset of -1 gives 2023-12-01 and 2023-12-31.

The two month methods have nearly the same body, and the shift would have to go into both at the correct point. I prefer to give them one private method, as the week pair already has with getDayOfWeek. It takes a flag that says whether the last day is wanted, and the roll only happens when it is set. The set, the month move and the roll then sit together in one place, and the public methods only choose between first and last.

Error handling stays in the style of these methods. The formatter is still built inside the try block, so a bad pattern prints its stack trace and the result is null, as before. The time of day is carried along as it is now, so a pattern with hours shows the current time on the shifted date. That is odd for a boundary, but it is what the one-argument forms do, and a different rule for the new ones would be more surprising.

A few comments have to follow. The remark in getDayOfWeek that the current date is formatted without any shift stops being true once a week offset may already have been applied, and the description above it speaks only of the current week. The note about roll moves with the code it explains. The class comment gains a sentence on the offset, so that a reader learns that zero stands for the current week or month without opening each method.

Since the methods read the clock, a test cannot pin literal dates and should check relations instead. An offset of 0 should equal the one-argument result for all four. The first day of week n plus six days should be the last day of week n, and the last day of month n plus one day should be the first day of month n + 1. Running n from -24 to 24 crosses year ends and always includes a short February. Month offsets probably deserve the most attention, as a wrong order of steps shows only when month lengths differ.

@@ -5,7 +5,9 @@
  * default time zone and locale, so no formatter is shared between calls. Many methods catch their
  * exceptions and return null, -1 or fixed text instead of throwing. The difference helpers build
  * on each other: getOffectMinutes uses getOffectHour, which uses getOffectDay and isLeapYear, and
- * formatDateStr2Desc combines these with getStringByFormat.
+ * formatDateStr2Desc combines these with getStringByFormat. The first and last day helpers for
+ * weeks and months also take an offset counted in whole weeks or months, where 0 is the current
+ * one and negative values lie in the past.
  */
 package com.ef.imsdklib.message.utils;
 
@@ -385,8 +387,18 @@
      * @param format 返回日期的格式
      */
     public static String getFirstDayOfWeek(String format) {
+        return getFirstDayOfWeek(format, 0);
+    }
+
+    /**
+     * 得到与本周相隔若干周的那一周的第一天
+     *
+     * @param format     返回日期的格式
+     * @param weekOffset 相隔周数，0为本周，-1为上周，1为下周
+     */
+    public static String getFirstDayOfWeek(String format, int weekOffset) {
         // Weeks run Monday to Sunday here, whatever the locale's first day of the week is.
-        return getDayOfWeek(format, Calendar.MONDAY);
+        return getDayOfWeek(format, Calendar.MONDAY, weekOffset);
     }
 
     /**
@@ -395,21 +407,36 @@
      * @param format 返回日期的格式
      */
     public static String getLastDayOfWeek(String format) {
-        return getDayOfWeek(format, Calendar.SUNDAY);
-    }
-
-    /**
-     * 得到本周的第一天或最后一天
-     *
-     * @param format 返回日期的格式
-     */
-    private static String getDayOfWeek(String format, int dayOfWeek) {
+        return getLastDayOfWeek(format, 0);
+    }
+
+    /**
+     * 得到与本周相隔若干周的那一周的最后一天
+     *
+     * @param format     返回日期的格式
+     * @param weekOffset 相隔周数，0为本周，-1为上周，1为下周
+     */
+    public static String getLastDayOfWeek(String format, int weekOffset) {
+        return getDayOfWeek(format, Calendar.SUNDAY, weekOffset);
+    }
+
+    /**
+     * 得到某一周的第一天或最后一天
+     *
+     * @param format     返回日期的格式
+     * @param dayOfWeek  Calendar.MONDAY或者Calendar.SUNDAY
+     * @param weekOffset 相隔周数，0为本周，负数为之前的周
+     */
+    private static String getDayOfWeek(String format, int dayOfWeek, int weekOffset) {
         String returnDateStr = null;
         try {
             Calendar cal = new GregorianCalendar();
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            // Whole weeks are moved first. This keeps the weekday, so the steps below find the
+            // day inside the target week just as they do for the current one.
+            cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
             int week = cal.get(Calendar.DAY_OF_WEEK);
-            // If today is the requested day, the current date is formatted without any shift.
+            // If that date already is the requested day, it is formatted without a further shift.
             if (week == dayOfWeek) {
                 returnDateStr = sdf.format(cal.getTime());
             } else {
@@ -438,35 +465,61 @@
      * @param format 返回日期的格式
      */
     public static String getFirstDayOfMonth(String format) {
+        return getFirstDayOfMonth(format, 0);
+    }
+
+    /**
+     * 得到与本月相隔若干个月的那个月的第一天
+     *
+     * @param format      返回日期的格式
+     * @param monthOffset 相隔月数，0为本月，-1为上月，1为下月
+     */
+    public static String getFirstDayOfMonth(String format, int monthOffset) {
+        return getDayOfMonth(format, false, monthOffset);
+    }
+
+    /**
+     * 得到本月的最后一天
+     *
+     * @param format 返回日期的格式
+     */
+    public static String getLastDayOfMonth(String format) {
+        return getLastDayOfMonth(format, 0);
+    }
+
+    /**
+     * 得到与本月相隔若干个月的那个月的最后一天
+     *
+     * @param format      返回日期的格式
+     * @param monthOffset 相隔月数，0为本月，-1为上月，1为下月
+     */
+    public static String getLastDayOfMonth(String format, int monthOffset) {
+        return getDayOfMonth(format, true, monthOffset);
+    }
+
+    /**
+     * 得到某个月的第一天或最后一天
+     *
+     * @param format      返回日期的格式
+     * @param last        true为最后一天，false为第一天
+     * @param monthOffset 相隔月数，0为本月，负数为之前的月份
+     */
+    private static String getDayOfMonth(String format, boolean last, int monthOffset) {
         String returnDateStr = null;
         try {
             Calendar cal = new GregorianCalendar();
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // Only the day changes, so the current time of day is kept and shows if the pattern
-            // includes it.
+            // Only the date changes, so the current time of day is kept and shows if the pattern
+            // includes it. The month moves while the day is 1, which every month has; the last
+            // day must be found afterwards, because it depends on the target month's length.
             cal.set(Calendar.DAY_OF_MONTH, 1);
-            returnDateStr = sdf.format(cal.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnDateStr;
-    }
-
-    /**
-     * 得到本月的最后一天
-     *
-     * @param format 返回日期的格式
-     */
-    public static String getLastDayOfMonth(String format) {
-        String returnDateStr = null;
-        try {
-            Calendar cal = new GregorianCalendar();
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            // roll changes only the day field and wraps within the month, so stepping back from
-            // day 1 lands on the month's last day (31, 30, 29 or 28) without moving to the
-            // previous month.
-            cal.roll(Calendar.DATE, -1);
+            cal.add(Calendar.MONTH, monthOffset);
+            if (last) {
+                // roll changes only the day field and wraps within the month, so stepping back
+                // from day 1 lands on the month's last day (31, 30, 29 or 28) without moving to
+                // the previous month.
+                cal.roll(Calendar.DATE, -1);
+            }
             returnDateStr = sdf.format(cal.getTime());
         } catch (Exception e) {
             e.printStackTrace();
